The message and table names in the command constants class spell out their shared prefixes by hand in every declaration: "LB_" more than a dozen times, "TE_" a dozen times, "LY_" seven times, and "GTM:" twice. The group comments already say what each prefix is, but nothing in the code enforces it, so a mistyped or renamed prefix would silently produce a name the server no longer recognises. Each prefix should be written once and every name in its group derived from it. Every resulting string value must stay exactly as it is today.

The class is a flat list of string tokens that the client sends to and matches against the game server. Past the first group of mutable colon-ending commands, the names fall into families that differ only in a suffix. The LB_ family runs from MMMSG_GMSEND to MMMSG_TRA, the TE_ family covers every MMTABLE_ name, and the LY_ family covers every MMLOBBY_ name. MMGAME_DLL begins with the same "GTM:" that MMMSG holds. Each of these is written out as a full literal, so the shared part is repeated in every line.

The comments show that the prefixes are treated as real structure. One says MMTABLE "is the bare prefix itself", another that MMLOBBY is the LY_ prefix "without the underscore", and another that MMGAME_DLL begins with the same text as MMMSG. Callers depend on that structure too. The socket client tests r.indexOf(RSockCMD.MMTABLE)==0 to recognise table replies. It also strips a reply with r.substring(RSockCMD.MMGAME_DLL.length()) and sends MMMSG followed by a table name. These are only coincidences of spelling today. A typo in one TE_ literal would quietly stop that name from matching the MMTABLE prefix check, and nothing would flag it.

I want each prefix written once and each name built from it, so the relationship the comments describe is part of the code. For GTM:, the existing MMMSG already is the prefix, so MMGAME_DLL becomes MMMSG+"GE_DLL:". For the table and lobby families, MMTABLE and MMLOBBY are already public and already hold the bare prefix. A private constant adds the underscore (MMTABLE+"_", MMLOBBY+"_"), and each name appends its suffix to that. The LB_ family has no public bare-prefix constant. MMMSG holds "GTM:", not "LB_", so a private MMMSG_PREFIX="LB_" is added. All the new constants are private, so no other file gains a name it could come to depend on.

One option is a small helper method that builds the names at class load time. I reject it. Every field here is a compile-time constant, and that matters: callers may use these in switch labels, and javac inlines constant values into the calling classes. A static final String initialised from a literal, or from the concatenation of other such constants, is still a constant expression. So MMMSG_PREFIX+"GMS" keeps the field a compile-time constant with the value "LB_GMS". A method call would break that. Plain concatenation keeps both the values and their constant status.

Declaration order needs care. Java rejects a simple-name reference to a static field in an initializer that comes textually before the field's declaration, even when the field is a constant. Today MMGAME_DLL is declared above MMMSG, MMTABLE_FIND above MMTABLE, and five lobby names above MMLOBBY. So MMMSG moves above MMGAME_DLL, MMTABLE moves to the head of its group, and MMLOBBY moves to the head of its group. The only effect outside the class is the order fields appear in under reflection, and I doubt anything in this program relies on that.

The first group, MMCMD_DATA, MMCMD_RESET and the rest, stays untouched. Its comment says those fields are deliberately static but not final so they can be reassigned at runtime. They also share no common prefix beyond the trailing colon. MMMSG_GMSEND_KEY="##!#" sits inside the LB_ block but does not carry the prefix, so it stays a literal. The unprefixed player and connection event names also stay as they are.

The comments need adjusting. The one above MMGAME_DLL currently says it "Begins with the same GTM: text as MMMSG". It now reads that the name is built on MMMSG, which is the stronger and still-true statement. The LB_ comment gains a note that the prefix is spelled once in MMMSG_PREFIX. The TE_ and LY_ comments stay accurate after the reordering. MMTABLE is still the bare "TE" and MMLOBBY is still "LY" without the underscore, so I leave them alone.

Two worked values show that nothing changes. Today MMGAME_DLL is the literal "GTM:GE_DLL:". Under the new lines it is "GTM:"+"GE_DLL:", which is the same eleven characters. The substring(MMGAME_DLL.length()) call in the socket client therefore still cuts at index 11. Today MMTABLE_JOIN_ERR is "TE_JERR". Under the new lines it is "TE"+"_"+"JERR", the same "TE_JERR". The String.format("%s%s,%s", MMMSG, MMTABLE_JOIN, "") call still yields "GTM:TE_JOIN,". Likewise MMMSG_UPDATA_BONUS is "LB_"+"UBU", still "LB_UBU", and MMLOBBY_ADDERR is "LY_"+"ADDERR", still "LY_ADDERR".

A test should pin every public value in the class to its literal spelling. It should compare each MMMSG_, MMTABLE_ and MMLOBBY_ field and MMGAME_DLL against the exact string the server expects. That catches any slip in a suffix while the families are being rewritten. It is also worth asserting that every MMTABLE_ name starts with MMTABLE+"_" and every MMLOBBY_ name with MMLOBBY+"_". That records the structure the comments describe. Because the values are unchanged constants, the stub game server's startsWith checks and the game loop's uses of MMCMD_ commands are unaffected. The stub server's checks do not touch the reworked groups anyway, and the game loop touches them only through MMTABLE_BONUS.

In the TE block, the odd spacing in MMTABLE_JOIN_ERR  = keeps its existing two spaces before the equals sign. The lobby lines keep their tab between final and String. The rewritten lines should look like the neighbouring ones and add no formatting churn.

@@ -29,50 +29,53 @@
 	
 	public static String MMCMD_DOUBLE="DB:";
 
-	/**
-	 * Begins with the same GTM: text as MMMSG.
-	 */
-	public static final String MMGAME_DLL="GTM:GE_DLL:";
-
 	public static final String MMMSG="GTM:";
 	/**
-	 * Names from here through MMMSG_TRA share the LB_ prefix.
+	 * Built on MMMSG, so both always begin with the same GTM: text.
 	 */
-	public static final String MMMSG_GMSEND="LB_GMS";
+	public static final String MMGAME_DLL=MMMSG+"GE_DLL:";
+
+	/**
+	 * Names from here through MMMSG_TRA share the LB_ prefix, which is spelled once in
+	 * MMMSG_PREFIX.
+	 */
+	private static final String MMMSG_PREFIX="LB_";
+	public static final String MMMSG_GMSEND=MMMSG_PREFIX+"GMS";
 	public static final String MMMSG_GMSEND_KEY="##!#";
-	public static final String MMMSG_SIGN="LB_SIGN";
-	public static final String MMMSG_W_SIGN="LB_W_SIGN";
+	public static final String MMMSG_SIGN=MMMSG_PREFIX+"SIGN";
+	public static final String MMMSG_W_SIGN=MMMSG_PREFIX+"W_SIGN";
 	
-	public static final String MMMSG_LINE="LB_LE";
-	public static final String MMMSG_USER="LB_USER";
-	public static final String MMMSG_DEL="LB_DEL";
-	public static final String MMMSG_CLOSE="LB_CL";
-	public static final String MMMSG_WIN="LB_WIN";
-	public static final String MMMSG_BONUS="LB_BOU";
-	public static final String MMMSG_SCORE="LB_SCO";
-	public static final String MMMSG_SEND="LB_SD";
-	public static final String MMMSG_SELECT="LB_SG";
+	public static final String MMMSG_LINE=MMMSG_PREFIX+"LE";
+	public static final String MMMSG_USER=MMMSG_PREFIX+"USER";
+	public static final String MMMSG_DEL=MMMSG_PREFIX+"DEL";
+	public static final String MMMSG_CLOSE=MMMSG_PREFIX+"CL";
+	public static final String MMMSG_WIN=MMMSG_PREFIX+"WIN";
+	public static final String MMMSG_BONUS=MMMSG_PREFIX+"BOU";
+	public static final String MMMSG_SCORE=MMMSG_PREFIX+"SCO";
+	public static final String MMMSG_SEND=MMMSG_PREFIX+"SD";
+	public static final String MMMSG_SELECT=MMMSG_PREFIX+"SG";
 
-	public static final String MMMSG_UPDATA_BONUS="LB_UBU";
-	public static final String MMMSG_TRA="LB_TRA";
+	public static final String MMMSG_UPDATA_BONUS=MMMSG_PREFIX+"UBU";
+	public static final String MMMSG_TRA=MMMSG_PREFIX+"TRA";
 	
 	/**
 	 * Table names share the TE_ prefix; MMTABLE is the bare prefix itself, so a plain startsWith
 	 * check against it would also match every longer table name.
 	 */
-	public static final String MMTABLE_FIND="TE_FIND";
 	public static final String MMTABLE="TE";
-	public static final String MMTABLE_USER="TE_USER";
-	public static final String MMTABLE_DATA="TE_DATA";
-	public static final String MMTABLE_ENUM="TE_ENUM";
-	public static final String MMTABLE_JOIN="TE_JOIN";
-	public static final String MMTABLE_JOIN_ERR  ="TE_JERR";
-	public static final String MMTABLE_BONUS="TE_BO";
-	public static final String MMTABLE_CLOSE="TE_CLOSE";
-	public static final String MMTABLE_NEW="TE_NEW";
-	public static final String MMTABLE_THIS="TE_THIS";
-	public static final String MMTABLE_EXIT="TE_EXIT";
-	public static final String MMTABLE_ISEXIT="TE_ISEXIT";
+	private static final String MMTABLE_PREFIX=MMTABLE+"_";
+	public static final String MMTABLE_FIND=MMTABLE_PREFIX+"FIND";
+	public static final String MMTABLE_USER=MMTABLE_PREFIX+"USER";
+	public static final String MMTABLE_DATA=MMTABLE_PREFIX+"DATA";
+	public static final String MMTABLE_ENUM=MMTABLE_PREFIX+"ENUM";
+	public static final String MMTABLE_JOIN=MMTABLE_PREFIX+"JOIN";
+	public static final String MMTABLE_JOIN_ERR  =MMTABLE_PREFIX+"JERR";
+	public static final String MMTABLE_BONUS=MMTABLE_PREFIX+"BO";
+	public static final String MMTABLE_CLOSE=MMTABLE_PREFIX+"CLOSE";
+	public static final String MMTABLE_NEW=MMTABLE_PREFIX+"NEW";
+	public static final String MMTABLE_THIS=MMTABLE_PREFIX+"THIS";
+	public static final String MMTABLE_EXIT=MMTABLE_PREFIX+"EXIT";
+	public static final String MMTABLE_ISEXIT=MMTABLE_PREFIX+"ISEXIT";
 	
 	/**
 	 * Player and connection event names carry no prefix.
@@ -86,12 +89,13 @@
 	/**
 	 * Lobby names share the LY_ prefix, and MMLOBBY is that prefix without the underscore.
 	 */
-	public static final	String MMLOBBY_LOGIN="LY_LOGIN";
-	public static final	String MMLOBBY_INOK="LY_INOK";
-	public static final	String MMLOBBY_INIS="LY_INIS";
-	public static final	String MMLOBBY_ADDERR="LY_ADDERR";
-	public static final	String MMLOBBY_USER="LY_USER";
 	public static final	String MMLOBBY="LY";
-	public static final	String MMLOBBY_DATA="LY_DATA";
-	public static final	String MMLOBBY_TEST="LY_TEST";
+	private static final	String MMLOBBY_PREFIX=MMLOBBY+"_";
+	public static final	String MMLOBBY_LOGIN=MMLOBBY_PREFIX+"LOGIN";
+	public static final	String MMLOBBY_INOK=MMLOBBY_PREFIX+"INOK";
+	public static final	String MMLOBBY_INIS=MMLOBBY_PREFIX+"INIS";
+	public static final	String MMLOBBY_ADDERR=MMLOBBY_PREFIX+"ADDERR";
+	public static final	String MMLOBBY_USER=MMLOBBY_PREFIX+"USER";
+	public static final	String MMLOBBY_DATA=MMLOBBY_PREFIX+"DATA";
+	public static final	String MMLOBBY_TEST=MMLOBBY_PREFIX+"TEST";
 }
